A photo slot is only filled when the stored file sits at one fixed directory depth, because the name is taken from the seventh "/" segment of its path. A photo saved one folder deeper, or any record whose name lacks a numeric slot part, crashes the whole photo list. Slots should be matched by the file's own name at any depth, and unusable records should simply be skipped.

When a slot is bound, the adapter loads the category's media records. For each one it splits the path on "/" and takes element 6 as the file name. It then splits that name on "_" and parses element 3 as the slot index. This assumes every stored file lives exactly six separators deep. A deeper path such as "/a/b/c/d/e/f/a_b_c_2_x.jpg" splits into "", "a" … "f" and the file name, so element 6 is "f". Splitting "f" on "_" gives one part, and filename[3] throws ArrayIndexOutOfBoundsException. A shallower path fails at pathArr[6]. A name like "a_b_c_front.jpg" throws NumberFormatException. Any of these happens inside onBindViewHolder, so one odd record takes down every slot of the category, not just itself.

I want slot matching to depend only on the file name, wherever the file is stored. The obvious alternative is to keep index 6 and add length checks. That would still reject files in a different folder layout, so it would stop the crash without adding the flexibility. Taking the last "/" segment works for today's layout, where index 6 is the last element, and for any other depth. I will move the parsing into a small private helper that returns -1 when the name has fewer than four "_" parts or the fourth part is not a number. Positions are never negative, so -1 matches no slot and the loop moves on to the next record. The "first matching record wins" rule and the break stay as they are.

Examples. For "/a/b/c/d/e/a_b_c_2_x.jpg" the old code and the new code both give slot 2, so existing photos land where they did. For "/a/b/c/d/e/f/a_b_c_2_x.jpg" the old code throws, and the new code gives 2. For "/a/b/c/d/e/photo.jpg" the old code throws, and the new code gives -1, so that record fills nothing. A path with a trailing "/" loses its empty trailing element in split, so the last element is still a real segment. An empty path yields a single empty name and gives -1.

The helper catches only NumberFormatException and checks the part count itself, so nothing unrelated is swallowed. The comments above the split currently describe the exception behaviour, and they would become false, so I will replace them with a comment describing the new rule. getItemCount still parses getMaxImages unchanged, and the click handler is untouched. The constructor call keeps the same signature.

A test should check several paths: one at today's depth returns the same slot, a deeper one returns its slot, and names with too few parts or a non-numeric fourth part return -1. It should also check that a bind with such a record among valid ones still loads the valid photo into its slot.

@@ -74,14 +74,9 @@
         List<PhotoVideos> getPhotoVideos = ds.getPhotoVideos(batchName, batchId, categoryName, takeEvidenceData.getCategoryParentId(), takeEvidenceData.getCategoryId(), takeEvidenceData.getCategoryName(), takeEvidenceData.getCategoryType());
         if(getPhotoVideos.size()>0) {
             for (PhotoVideos photoVideos : getPhotoVideos) {
-                // the slot index is the fourth "_"-separated part of the file name
-                String[] pathArr = photoVideos.getPhoto_videos_path().split("[/]");
-                // The file name must be the seventh "/" segment of the path. For a seventh segment
-                // "a_b_c_2_x.jpg" the slot is 2. A shorter path or name throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric part throws
-                // NumberFormatException.
-                String[] filename = pathArr[6].split("_");
-                int slot_index = Integer.parseInt(filename[3]) ;
+                // The slot index comes from the file name alone, at any directory depth. Records
+                // whose name carries no usable slot number give -1 and fill no slot.
+                int slot_index = getSlotIndex(photoVideos.getPhoto_videos_path());
 
                 // The first record matching this position wins. When none matches, the image view
                 // keeps whatever it already showed.
@@ -105,6 +100,24 @@
 
     }
 
+    /**
+     * Returns the slot index carried by the file name of the given path: the fourth "_"-separated
+     * part of the last "/" segment, e.g. 2 for ".../a_b_c_2_x.jpg". Returns -1 when the name has
+     * fewer than four parts or that part is not a number.
+     */
+    private int getSlotIndex(String path) {
+        String[] pathArr = path.split("[/]");
+        String[] filename = pathArr[pathArr.length - 1].split("_");
+        if (filename.length < 4) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(filename[3]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The slot count is parsed from the maximum-image string, so "0" gives an empty list and a
